Rating and language-change events say how far the user has come: they carry the kilometres done and the current unit index. Video views, teacher clicks and teacher visits do not, so nobody can tell from those events whether beginners or advanced learners watch the videos or look for a teacher. Make it possible for these three to report the same progress figures, under the same keys as the other events, when the caller has the user's account at hand. Calls that do not supply an account must keep working and send exactly what they send today.

Two events already describe the user's progress. logAppRating puts its unitIndex under "cur_unit_index" and its doneKms under "done_kms". The "change_language" event fills the same two keys from oUser.levelCount and oUser.doneKms. The "video_view" event carries only the two languages, the level index and the video index, and "click_teacher" carries only the two languages and "lang_system". Neither method has a parameter through which a caller could hand over progress, so the gap cannot be closed from outside this class.

The level index in "video_view" does not fill that gap. It says where the video sits in the course, and a user can probably go back to an earlier level, so it need not match how far that user has come. For teacher clicks there is not even that much to go on. With "done_kms" and "cur_unit_index" on these events, they can be grouped in the same way as ratings and language changes.

I add an optional oUser of type UserAccount as the last parameter of logVideoView, logClickTeacher and logTeachersVisit, with null as its default. The alternative is to take two plain integers, as logAppRating does. I prefer the account, because two more adjacent Int arguments after levelIndex and videoIndex are easy to swap without the compiler noticing. It also means that one place decides which property feeds which key. Making the parameter required is no option, since the dashboard calls logVideoView with three arguments today and another activity calls logClickTeacher with three strings. Those calls must still compile.

The two keys are now needed in four event bundles, so I do not want to write them out each time. A misspelt key would raise no error and would simply split the data. A private putProgress that takes the unit index and the kilometres writes both keys, and logAppRating uses it directly. A second putProgress takes a nullable UserAccount, returns at once for null, and otherwise passes levelCount and doneKms to the first. The "change_language" event goes through this second one, so the account is mapped in exactly one place. The remark that "cur_unit_index" comes from levelCount there moves along with the mapping.

Take a video view from "english" to "spanish" with levelIndex 3 and videoIndex 1, by a user whose doneKms is 120 and whose levelCount is 4. Today the bundle holds "source_language", "target_language", "level_index" 3 and "video_index" 1, and the 120 and the 4 have nowhere to go. With the account passed in, the same four entries are there, plus "cur_unit_index" 4 and "done_kms" 120. If the caller leaves the account out, the bundle holds the same four entries as now.

A missing account must not turn into zeros. A new user can really have 0 kilometres, and if null were sent as 0, calls without an account would be counted as beginners. Leaving both keys out keeps "unknown" apart from "none yet". It also keeps the payload of every present call unchanged, which matters because existing reports may rest on it.

logTeachersVisit only forwards to logClickTeacher, so it needs the parameter as well and has to pass it on. Otherwise visits would lack progress while clicks had it, although both arrive as "click_teacher". I leave that shared event name alone, because renaming it would break the continuity of the collected data. The account's properties are read while the bundle is being filled, before logEvent is called, which is also how "change_language" reads them today. The handling of failed logs is therefore not affected.

The event names and the existing keys stay as they are, and the values for ratings and language changes do not change either. The order in which the two progress entries are put into the bundle is reversed for "change_language", but a Bundle is read by key, so that makes no difference. The header comment gets a sentence on progress and on what happens when the optional account is left out. The activities will send the new figures only once they pass their account, which is a separate step. AnalyticsLogger probably hands the bundle on as it is, but it should be checked that it does not filter keys.

A test should capture the bundle for each of the three methods, once with an account and once without. With doneKms 120 and levelCount 4 it should find exactly these values under "done_kms" and "cur_unit_index", which also guards against swapping the two integers. Without an account it should use containsKey to confirm that both keys are absent, since getInt returns 0 for a missing key and would hide the difference. One case each for "app_rating" and "change_language" should pin down that their progress values are still the ones passed in.

@@ -3,6 +3,8 @@
  * Android Bundle under fixed keys and hands it to logEvent. logEvent builds a new AnalyticsLogger
  * on the stored Context for every call. Any Exception from building or calling that logger is
  * caught and dropped, so a failed log does not reach the caller. No state is kept between calls.
+ * Events that take a UserAccount also carry the user's progress, as cur_unit_index and done_kms;
+ * where that account is optional and left out, both keys are absent.
  */
 package app.progress
 
@@ -20,12 +22,29 @@
         }
     }
 
+    /**
+     * Puts the user's progress under the keys shared by all events that report it.
+     */
+    private fun putProgress(bundle: Bundle, unitIndex: Int, doneKms: Int) {
+        bundle.putInt("cur_unit_index", unitIndex)
+        bundle.putInt("done_kms", doneKms)
+    }
+
+    /**
+     * Puts the progress of the given account. Without an account both keys stay absent, so that
+     * unknown progress is not mistaken for a user who has done nothing yet.
+     */
+    private fun putProgress(bundle: Bundle, oUser: UserAccount?) {
+        if (oUser == null) return
+        // Here cur_unit_index is taken from levelCount, not from a unit index as in logAppRating.
+        putProgress(bundle, oUser.levelCount, oUser.doneKms)
+    }
+
     fun logAppRating(isRating: Boolean, curTargetLang: String, unitIndex: Int, doneKms: Int) {
         val bundle = Bundle()
         bundle.putBoolean("isRating", isRating)
         bundle.putString("cur_lang", curTargetLang)
-        bundle.putInt("cur_unit_index", unitIndex)
-        bundle.putInt("done_kms", doneKms)
+        putProgress(bundle, unitIndex, doneKms)
         logEvent("app_rating", bundle)
     }
 
@@ -35,12 +54,22 @@
         logEvent("first_lang_pick", bundle)
     }
 
-    fun logVideoView(language: Language, levelIndex: Int, videoIndex: Int) {
+    /**
+     * levelIndex and videoIndex tell which video was viewed; oUser, if given, adds how far the
+     * viewer has come, which can be a different level.
+     */
+    fun logVideoView(
+        language: Language,
+        levelIndex: Int,
+        videoIndex: Int,
+        oUser: UserAccount? = null,
+    ) {
         val bundle = Bundle()
         bundle.putString("source_language", language.sourceLanguage)
         bundle.putString("target_language", language.courseName)
         bundle.putInt("level_index", levelIndex)
         bundle.putInt("video_index", videoIndex)
+        putProgress(bundle, oUser)
         logEvent("video_view", bundle)
     }
 
@@ -58,9 +87,7 @@
         bundle.putString("from_lang", targetLangBefore)
         bundle.putString("to_lang", targetLangAfter)
         bundle.putString("from_to", fromTo)
-        bundle.putInt("done_kms", oUser.doneKms)
-        // Here cur_unit_index is taken from levelCount, not from a unit index as in logAppRating.
-        bundle.putInt("cur_unit_index", oUser.levelCount)
+        putProgress(bundle, oUser)
         logEvent("change_language", bundle)
     }
 
@@ -68,17 +95,23 @@
         sourceLang: String,
         targetLang: String,
         langSystemString: String,
+        oUser: UserAccount? = null,
     ) {
         val bundle = Bundle()
         bundle.putString("source_language", sourceLang)
         bundle.putString("target_language", targetLang)
         bundle.putString("lang_system", langSystemString)
+        putProgress(bundle, oUser)
         logEvent("click_teacher", bundle)
     }
 
     /**
      * Logs under "click_teacher", so visits and clicks share one event name.
      */
-    fun logTeachersVisit(sourceLang: String, targetLang: String, langSystemString: String) =
-        logClickTeacher(sourceLang, targetLang, langSystemString)
+    fun logTeachersVisit(
+        sourceLang: String,
+        targetLang: String,
+        langSystemString: String,
+        oUser: UserAccount? = null,
+    ) = logClickTeacher(sourceLang, targetLang, langSystemString, oUser)
 }
